The authorised person screen spells the same steps out several times. The stored profile id is read from preferences in two places, three requests copy the profile and user ids in by hand, both confirm dialog actions repeat the wording and dismissal, and three branches switch between the form and the add link themselves. A change to any of these is easily made in one place and missed in another. We want each step to exist once, with the submit branch made easier to read. Requests, messages, visibility results and failure conditions must stay as they are.

The screen does four small jobs over and over: it reads the stored profile id, starts a request with the ids, words the confirm dialog, and swaps the person form with the add link. Each job is written out wherever it is needed. None of the copies is wrong today, so this is purely about making them one piece of code each without moving any behaviour.

The clearest case is the profile id. Both the send OTP branch and `prepareUserData` go through `activity?.let`, fetch `pref_profile_id` as a string with the default `"0"`, and call `toInt` on it. The only difference is what happens to the result: the OTP branch keeps it nullable in a local that hides the field, while `prepareUserData` applies `!!` and assigns the field. A nullable helper, `storedProfileId`, fits both, with the `!!` left at the one place that wants it.

I could make the OTP branch use the `profileId` field instead, since `prepareUserData` fills it. I prefer not to. The branch deliberately reads preferences again, so it sends whatever is stored at the moment of the tap, and it tolerates a missing activity by sending null. Using the field would change both of those, and this work is not meant to change what is sent.

With `pref_profile_id` stored as `"12"` and `5550100` in the mobile field, the present OTP branch builds a `UserData` with `psrMobile` set to `5550100` and `profileId` set to 12, and sets no `userId`. With the helper it builds exactly the same object. That absent user id matters: it is the reason this branch keeps creating a plain `UserData` rather than using the shared starting point that the other requests get.

The second repetition is that starting point. Removal, submission and the list request each create a `UserData` and copy the fragment's `profileId` and `userId` into it. I want `newUserData` to do only that and return the object, so each caller adds what is particular to it: the person's id for a removal, the distributor's id for a listing, and the form's contents for a submission.

Take a removal of a person with id 5 when the fields hold profile 12 and user 7. Today the confirm listener sends id 5, user 7 and profile 12. Afterwards `newUserData` supplies 7 and 12, and the listener adds 5. The helper has to be called inside the confirm action and not while the dialog is being prepared, because today the two fields are read when the user confirms. I keep that timing.

`prepareUserData` needs some care with order. It now takes the distributor id before it touches the ids, so a missing `distributorData` throws before either field is assigned. If I simply loaded the ids, called the helper and then read the distributor, the same exception would come after the fields had changed. That is a tiny difference, but avoiding it costs one local value, so the distributor id is read first and put on the request once the ids are loaded.

The third repetition is in the confirm dialog. The remove and edit branches both set `messageText` from the same string resource, varying only the inserted action word, and both install a confirm listener whose first step is `dialog.dismiss()`. I move that frame into `prepareConfirmation`, which takes the string resource of the action word and the work to run after dismissal. Each branch then holds only what its action does.

I considered going further and giving removal and editing their own functions, so the `when` would shrink to two short lines. That would move the save call as well, for little gain once the frame is shared. Keeping the bodies in their branches leaves the save call exactly where it is. The helper still replaces the listener on every call, so a confirm always acts on the person just tapped and never on an earlier one; the comment saying so belongs with the helper now.

The fourth is the form. Confirming an edit and opening a blank form both show `add_person_container` and hide `tv_add_another`, and the cancel branch does the reverse. One function taking a boolean covers all three and makes it hard to flip one view and forget the other. The edit branch also hides `rv_list`, which the other two do not touch. I leave that line outside the helper, because folding it in would make cancelling or adding change the list's visibility, and that would be a behaviour change rather than a tidy-up.

The `isEditing` flag stays out of the visibility function for the same reason. Cancelling leaves it alone, opening a new form sets it to false, and confirming an edit sets it to true. Those are three different outcomes, so a function that only knows whether the form is visible should not decide the flag.

The submit branch is where the reading cost is highest. Its opening brace sits on a line of its own, its body is indented one level too deep, and `isMobileAvailable` has parentheses that do nothing. Since the body has to change to use the shared request anyway, I straighten the layout and read `binding.distributorData!!` once for both the id and the code. The condition keeps its meaning: an empty mobile field passes, and a non-empty one passes only when `isMobileAvailable` is true.

Nothing that other code relies on moves. `FormResetObserver` calls `prepareUserData`, which keeps its name, its lack of parameters and its visibility, and the helpers are all private. The observers in the registration package find views through `findCachedViewById`, which this work does not involve. I assume the base fragment has no members clashing with the new private names; the compiler would say so if it did.

A test should pin the contents of the requests and the state of the views. A removal carries the person's id and both stored ids; an OTP request carries the mobile number and the stored profile id but no user id; a submission carries the selected person's id only while editing. For the views, confirming an edit shows the form and hides both the list and the add link, while cancelling hides the form, shows the link and leaves the list alone. Checking the dialog's text for both icons would also catch a swapped action word.

@@ -171,18 +171,9 @@
         selectedUser = person
         when (id) {
             R.id.iv_cancel -> {
-                dialogBinding.messageText.text = getString(
-                    R.string.you_are_going_to_remove_authorised_person,
-                    getString(R.string.remove)
-                )
-                // The listener is replaced on every call, so it always acts on the person passed
-                // in now and not on an earlier one.
-                dialogBinding.confirmButton.setOnClickListener {
-                    dialog.dismiss()
-                    val user = UserData()
+                prepareConfirmation(R.string.remove) {
+                    val user = newUserData()
                     user.id = person.id
-                    user.userId = userId
-                    user.profileId = profileId
                     // A removal sends only the person's id plus the stored user and profile ids,
                     // passing the endpoint to saveAuthorisedPerson.
                     viewModel.saveAuthorisedPerson(
@@ -193,20 +184,14 @@
             }
 
             R.id.iv_edit -> {
-                dialogBinding.messageText.text = getString(
-                    R.string.you_are_going_to_remove_authorised_person,
-                    getString(R.string.edit)
-                )
-                dialogBinding.confirmButton.setOnClickListener {
-                    dialog.dismiss()
+                prepareConfirmation(R.string.edit) {
                     // Fills the form with the person's data and clears the OTP field, then hides
                     // the list and the add link in favour of the form.
                     et_name.setText(person.authorizedPersonName)
                     et_mobile.setText(person.authorizedPersonMobile)
                     et_otp.setText("")
-                    tv_add_another.visibility = View.GONE
                     rv_list.visibility = View.GONE
-                    add_person_container.visibility = View.VISIBLE
+                    setPersonFormVisible(true)
                     isEditing = true
                 }
             }
@@ -219,8 +204,7 @@
         when (view!!.id) {
             // Hiding the form leaves isEditing as it is; opening it for a new person resets it.
             R.id.iv_authorised_cancel -> {
-                add_person_container.visibility = View.GONE
-                tv_add_another.visibility = View.VISIBLE
+                setPersonFormVisible(false)
             }
 
             R.id.tv_add_another -> {
@@ -228,8 +212,7 @@
                 // edit, is not reset.
                 if (add_person_container.visibility == View.GONE) {
                     isEditing = false
-                    add_person_container.visibility = View.VISIBLE
-                    tv_add_another.visibility = View.GONE
+                    setPersonFormVisible(true)
                     et_otp.setText("")
                     et_otp.error = null
                     et_otp.clearFocus()
@@ -244,40 +227,34 @@
             }
 
             R.id.tv_send_otp -> {
-                    val userData = UserData()
-                    userData.psrMobile = et_mobile.text.toString()
-                    // Reads the profile id again into a local that hides the field of the same
-                    // name. The default "0" gives 0. A non-numeric stored value makes toInt throw.
-                    // The result is null if the activity is gone.
-                    val profileId = activity?.let {
-                        PreferenceUtils.getInstance(it).preferences!!.getString("pref_profile_id", "0")?.toInt()
-                    }
-                    userData.profileId = profileId
-                    viewModel.requestOtp(userData)
+                val userData = UserData()
+                userData.psrMobile = et_mobile.text.toString()
+                // Reads the stored id again instead of using the field, and sends null if the
+                // activity is gone. Unlike the other requests, this one carries no user id.
+                userData.profileId = storedProfileId()
+                viewModel.requestOtp(userData)
             }
 
             R.id.btn_reg_submit -> {
                 // A non-empty mobile number can only be submitted once it is reported as available
-                if (et_mobile.text.toString().isEmpty() || (isMobileAvailable))
-                    {
-                        val userData = UserData()
-                        // Sends the selected person's id only when editing. Otherwise no id is
-                        // set, and the request describes a new person.
-                        if (::selectedUser.isInitialized && isEditing) {
-                            userData.id = selectedUser.id
-                        }
-                        userData.profileId = profileId
-                        userData.userId = userId
-                        // Needs distributorData bound in onViewCreated; !! throws when it is
-                        // absent.
-                        userData.distributorId = binding.distributorData!!.distributor_id.toString()
-                        userData.distributorCode = binding.distributorData!!.distributor_code
-                        userData.authorizedPersonName = et_name.text.toString()
-                        userData.authorizedPersonMobile = et_mobile.text.toString()
-                        userData.otp = et_otp.text.toString()
-                        // isEditing lets the view model tell an update from an addition.
-                        viewModel.submit(userData, isEditing)
-                }else{
+                if (et_mobile.text.toString().isEmpty() || isMobileAvailable) {
+                    val userData = newUserData()
+                    // Sends the selected person's id only when editing. Otherwise no id is
+                    // set, and the request describes a new person.
+                    if (::selectedUser.isInitialized && isEditing) {
+                        userData.id = selectedUser.id
+                    }
+                    // Needs distributorData bound in onViewCreated; !! throws when it is
+                    // absent.
+                    val distributor = binding.distributorData!!
+                    userData.distributorId = distributor.distributor_id.toString()
+                    userData.distributorCode = distributor.distributor_code
+                    userData.authorizedPersonName = et_name.text.toString()
+                    userData.authorizedPersonMobile = et_mobile.text.toString()
+                    userData.otp = et_otp.text.toString()
+                    // isEditing lets the view model tell an update from an addition.
+                    viewModel.submit(userData, isEditing)
+                } else {
                     // Reached when the field holds a number that has not been marked available.
                     viewModel.showSnackbar(getString(R.string.please_enter_another_mobile_number))
                 }
@@ -291,17 +268,58 @@
      * fragment has no activity.
      */
     fun prepareUserData() {
-            val userData = UserData()
-            userData.distributorId = binding.distributorData!!.distributor_id.toString()
-            profileId = activity?.let {
-                PreferenceUtils.getInstance(it).preferences!!.getString("pref_profile_id","0")?.toInt()
-            }!!
-            userId =  activity?.let {
-                PreferenceUtils.getInstance(it).preferences!!.getInt("pref_user_id",0)
-            }!!
-            userData.profileId = profileId
-            userData.userId = userId
-            viewModel.listAuthorisedPersons(userData)
-
+        // Read first, so a missing distributor throws before the ids are changed.
+        val distributorId = binding.distributorData!!.distributor_id.toString()
+        profileId = storedProfileId()!!
+        userId = activity?.let {
+            PreferenceUtils.getInstance(it).preferences!!.getInt("pref_user_id", 0)
+        }!!
+        val userData = newUserData()
+        userData.distributorId = distributorId
+        viewModel.listAuthorisedPersons(userData)
+    }
+
+    /**
+     * Reads the profile id from preferences on every call. The default "0" gives 0. A non-numeric
+     * stored value makes toInt throw. The result is null if the activity is gone.
+     */
+    private fun storedProfileId(): Int? = activity?.let {
+        PreferenceUtils.getInstance(it).preferences!!.getString("pref_profile_id", "0")?.toInt()
+    }
+
+    /**
+     * Starts a request with the profile and user ids held in the fields. The caller adds whatever
+     * else its request needs.
+     */
+    private fun newUserData(): UserData {
+        val userData = UserData()
+        userData.profileId = profileId
+        userData.userId = userId
+        return userData
+    }
+
+    /**
+     * Sets the dialog's message for the given action word and what confirming does after the
+     * dialog is dismissed. The listener is replaced on every call, so it always acts on the person
+     * tapped now and not on an earlier one.
+     */
+    private fun prepareConfirmation(actionText: Int, onConfirm: () -> Unit) {
+        dialogBinding.messageText.text = getString(
+            R.string.you_are_going_to_remove_authorised_person,
+            getString(actionText)
+        )
+        dialogBinding.confirmButton.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+    }
+
+    /**
+     * Shows either the person form or the add link, never both. The list and isEditing are left
+     * to the caller.
+     */
+    private fun setPersonFormVisible(visible: Boolean) {
+        add_person_container.visibility = if (visible) View.VISIBLE else View.GONE
+        tv_add_another.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
